The remote controls only stop the bed when the finger is lifted. If the user presses a head or foot control and then slides the finger off it, for example towards another control, the bed keeps moving until the finger comes off the screen. The control stays marked the whole time. A motor that keeps moving after the finger has left the control is surprising and unsafe. Sliding off should let the control go at once: unmark it and send STOP. Screens that prefer the old lift-only behaviour should be able to switch this off.

Today every control goes through one private routine, `control`. It reads `motionEvent.getAction()` and acts only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It returns early for every other action, including ACTION_MOVE. On DOWN it marks the view and may vibrate. It then sends a CMD frame whose last four bytes carry the key. On UP or CANCEL it unmarks the view and sends the same frame with STOP in place of the key.

The gap is the early return for ACTION_MOVE. When a finger goes down on a view, Android keeps sending that view's touch events to it until the finger lifts. That holds even when the finger slides well outside the view. So a user can press "head up", drag the finger across the remote, and the bed keeps raising until the finger leaves the glass. Meanwhile the "head up" control stays marked, far from where the finger now is. Ordinary Android buttons unmark themselves when the finger leaves them. For a control that drives a motor, the bed should also stop at that moment.

I want a third way for a hold to end, next to lifting and cancelling: the finger leaving the control. When that happens the control behaves exactly as if it were released. It is unmarked and a STOP frame goes out. After that, the eventual ACTION_UP from the same gesture must not send a second STOP or touch the view again.

To do that, the presenter has to remember which control is being held. I keep a `heldView` field. It is set on a DOWN that gets past the no-device check and cleared whenever the hold ends. Each MOVE compares its view against it. Each UP or CANCEL for a view that is no longer held is ignored, because STOP for it has already been sent. A key field is not needed. Letting go always sends STOP, whichever key was held.

To decide whether the finger is still over the control, I test the event's coordinates against the view's size. Touch listeners get coordinates relative to the view, so (0,0) is the view's top-left corner. I allow the platform touch slop from ViewConfiguration around the edges. A finger that trembles just past the border should not stop the bed. A finger that clearly leaves should. The check is `px >= -slop && py >= -slop && px < width + slop && py < height + slop`. That needs one new import, android.view.ViewConfiguration, which is part of the platform. The locals are named `px` and `py` so they do not shadow the existing `x` field.

Holding a control now has a state, so a second control pressed while the first is still down needs care. Today the second DOWN sends its own key. Lifting either finger then sends STOP, which halts the second movement even if its finger is still down. With tracking, a second DOWN hands the hold over. The earlier control is unmarked, the new one becomes `heldView`, and its key goes out, which is what the bed already receives today. Lifting the first finger is then ignored, because that view is no longer held, and lifting the second sends STOP. Without this hand-over, the first view would stay marked forever, because its UP would be ignored.

The no-device path should behave as before. A DOWN with no device stored shows the no-device message and returns before `heldView` is set. The matching UP is then ignored by the new held-view check, just as it was ignored by the device check before. If the device setting is cleared in the middle of a hold, the UP still reaches the device check and returns early, leaving the view marked. That matches today's behaviour. The stale `heldView` is cleared by the next DOWN that gets past the device check, which unmarks that view.

I considered sending STOP on every MOVE outside the bounds. That would flood the bed with repeated frames while the finger wanders. Tying the release to the held state sends it exactly once. I also considered re-engaging the key when the finger slides back over the control. That is unpredictable for a motor, and ordinary buttons do not do it either, so a hold that has been left stays released until a new DOWN.

Some screens may want the old lift-only behaviour. That could be a layout where controls sit close together and a small drift is expected. So the slide-off release sits behind a public setter, `setStopOnSlideOff`, which screens can call by that name. It is on by default, because stopping the motor is the safer choice. When it is off, MOVE events are still ignored as today, and the held-view tracking only makes the hand-over between two controls cleaner.

The frame building moves into a small private `send(int)` that builds the same fifteen bytes as the current inline array: START, CMD, nine zeros, then the key in big-endian order. The normal path and the slide-off release then cannot drift apart. The release itself lives in a private `letGo()`. It does nothing when no control is held. Otherwise it unmarks the held view, clears the field and sends STOP. I put these helpers at the end of the class, after the public per-control methods, which are untouched.

A worked example: a 100 by 60 pixel "head up" control. The finger goes down at (20,20). Both today and after the change, the view is marked and the frame is A5 02, nine zeros, then 00 00 00 01. The finger then moves to (20,-80). Today nothing happens and the bed keeps raising. With the new code, -80 is well past the slop above the top edge. The view is unmarked and the frame A5 02, nine zeros, 00 00 00 00 goes out. When the finger finally lifts at (20,-80), today that is the first STOP. With the new code the UP is ignored, because `heldView` is already null.

A second example: the finger moves only to (103,30). That is within the slop past the right edge on a typical screen, so the control stays held and nothing is sent until the finger goes further or lifts.

The comments need to follow. The class comment says a released control is unmarked and STOP is sent. It should now say this also happens when the finger slides off. The protocol note on CMD says STOP goes out "when a control is let go", which stays true, but it should mention sliding off as one of the ways to let go. The frame layout itself is unchanged, so nothing the bed relies on moves.

Callers keep working unchanged. The fragment passes its touch events straight through to the per-control methods. It probably returns true for the DOWN, so it should already receive the MOVE events this relies on. That is worth checking on a device. Tests should pin down several cases. A DOWN, an outside MOVE and an UP send exactly one key frame and one STOP frame. A MOVE within the slop sends nothing. With the setter switched off, an outside MOVE sends nothing and the UP sends the STOP. A DOWN on a second control unmarks the first, and only the release of the second sends STOP.

@@ -4,6 +4,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garsaza.markbase.activity.iview.IRemoteView;
 import com.garsaza.markbase.utils.SPUtils_;
@@ -13,14 +14,16 @@
 
 /**
  * Presenter for both remotes. A control pressed is marked, vibrates when the switch is on and sends
- * its key to the bed; released, it is unmarked and STOP is sent.
+ * its key to the bed; released, or left by the finger sliding off it, it is unmarked and STOP is sent.
+ * Pressing a second control while one is held hands the hold over to the second one.
  */
 public class RemotePresenter {
 
     /*
      * Frames between the phone and the bed, byte by byte:
      *   [0] START, [1] the type, [2..10] reserved (0), [11..] the payload.
-     *   CMD (to the bed):       [11..14] the key, big-endian; STOP when a control is let go.
+     *   CMD (to the bed):       [11..14] the key, big-endian; STOP when a control is let go (lifted,
+     *                           cancelled, or slid off when that is switched on).
      *   STATUS (from the bed):  [11] the massage timer: 1, 2 or 3 for 10, 20 or 30 minutes, 0 for none.
      *   SLEEP (from the bed):   [11] the side, [12] the kind, [13] the value (RealtimeDoublePersistent).
      */
@@ -56,14 +59,38 @@
 
     private IRemoteView iRemoteView;
 
+    /** The control held down now, or null when none is. */
+    private View heldView;
+
+    /** Whether sliding the finger off a held control lets it go. */
+    private boolean stopOnSlideOff = true;
+
     public void setiRemoteView(IRemoteView iRemoteView) {
         this.iRemoteView = iRemoteView;
     }
 
+    /**
+     * Whether a control is let go, and the bed stopped, as soon as the finger slides off it, instead of
+     * only when the finger is lifted. On by default.
+     */
+    public void setStopOnSlideOff(boolean stopOnSlideOff) {
+        this.stopOnSlideOff = stopOnSlideOff;
+    }
+
     private void control(View view, MotionEvent motionEvent, int key) {
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (stopOnSlideOff && view == heldView && !isOver(view, motionEvent)) {
+                letGo();
+            }
+            return;
+        }
         boolean down = action == MotionEvent.ACTION_DOWN;
         if (!down && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (!down && view != heldView) {
+            // Already let go (slid off, or handed over to another control): STOP has been sent.
             return;
         }
         if (StringUtils.isEmpty(sp.xDevice().get())) {
@@ -72,12 +99,19 @@
             }
             return;
         }
+        if (down) {
+            if (heldView != null && heldView != view) {
+                heldView.setPressed(false);
+            }
+            heldView = view;
+        } else {
+            heldView = null;
+        }
         view.setPressed(down);
         if (down && sp.isVibrator().get()) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
         }
-        int k = down ? key : STOP;
-        x.send(new byte[]{(byte) START, CMD, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) (k >> 24), (byte) (k >> 16), (byte) (k >> 8), (byte) k});
+        send(down ? key : STOP);
     }
 
     public void disposeDeviceMessage(byte[] message) {
@@ -172,4 +206,31 @@
     public void massageLevel(View view, MotionEvent motionEvent) {
         control(view, motionEvent, MASSAGE_LEVEL);
     }
+
+    /**
+     * Lets go of the control held down now as if the finger had been lifted: it is unmarked and STOP
+     * is sent. Nothing happens when no control is held.
+     */
+    private void letGo() {
+        if (heldView == null) {
+            return;
+        }
+        heldView.setPressed(false);
+        heldView = null;
+        send(STOP);
+    }
+
+    /** Whether the event lies over the view, allowing the touch slop around its edges. */
+    private static boolean isOver(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float px = motionEvent.getX();
+        float py = motionEvent.getY();
+        return px >= -slop && py >= -slop
+                && px < view.getWidth() + slop && py < view.getHeight() + slop;
+    }
+
+    /** Sends a CMD frame carrying the key, big-endian. */
+    private void send(int k) {
+        x.send(new byte[]{(byte) START, CMD, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) (k >> 24), (byte) (k >> 16), (byte) (k >> 8), (byte) k});
+    }
 }
